A paper response can group a score section under one question while that section's own question_id names another question, and nothing in the bean can report it. When score sections go missing or show up under the wrong question on the practice screen, there is nothing to log that says which entries disagree. The response should be able to describe such mismatches in readable form without changing any data.

The response keeps a list of QuestionScore objects under score_section. Each one holds its own question_id and a nested score_section list of ScoreSection items, and each of those stores a question_id of its own. The class comment already admits that nothing keeps the two ids equal. The beans are filled by deserialization and only hold values. So a server payload whose nested question_id disagrees with its group is accepted silently. The practice activity keys its score_section map by question, so such an entry probably ends up under the wrong question or is never matched. Today nothing in the bean lets anyone write down which entry caused that.

I want the bean to describe the problem, not fix it. Rewriting the nested ids to match the group would change the loaded data and hide the server fault. Throwing would change behaviour that callers rely on. So I add two read-only methods that return lists of strings. QuestionScore gets findMismatchedSections, which walks its own sections. The response gets describeScoreSectionProblems, which walks every group, reports null groups by index and collects the per-group messages. A caller can log the list when it is not empty. I use only java.util types, so the bean gains no Android logging dependency. I avoid get or is prefixes, so a bean-based serializer probably won't treat the new methods as properties. The fields, getters and setters stay the same, so existing callers compile and behave as before.

There are a few edge cases. A null nested list or a null top-level list gives an empty result rather than an exception, because the activity already null-checks these lists and a missing list is not a mismatch. A null element inside a list is reported by index, because indexing into it is exactly what would go wrong later. If the group's question_id is null, a section with a non-null id counts as a mismatch and one with a null id does not. I compare with an explicit null check rather than Objects.equals so the code does not depend on a newer platform level. The file header says nothing validates values, which becomes false, so I reword it. The QuestionScore comment stays true, because nothing forces the ids equal.

For example, take a group with question_id "12" and two sections whose ids are "12" and "13", the second with score_section_id "s2". Today the bean offers no way to see the disagreement. With the new methods, describeScoreSectionProblems returns one entry: "question 12: score_section[1] (s2) has question_id 13". If the top-level list is [group, null], the result also contains "score_section[1] is null". A fully consistent response gives an empty list.

A test should cover four cases. A consistent response gives an empty list. A single mismatched id gives exactly one message naming the group id, the index, the section id and the wrong id. Null lists give an empty list. Null elements are reported by index. The loaded fields must be unchanged after either call.

@@ -2,8 +2,9 @@
  * Holds the data for a paper: a json_url string, a list of ExerciseRecord objects, per-question
  * score sections, per-question word limits and a score-section duration. QuestionScore groups
  * ScoreSection items under one question_id, and each ScoreSection repeats that question_id and
- * adds a selected flag its setter can flip. All members are plain fields with getters and setters;
- * nothing computes, validates or links values. The outer class and LimitWord do not implement
+ * adds a selected flag its setter can flip. Besides plain getters and setters, two read-only checks
+ * list score sections whose question_id disagrees with their group; nothing computes, corrects or
+ * links values. The outer class and LimitWord do not implement
  * Serializable, while QuestionScore and ScoreSection do.
  */
 package com.dalrotia.beans.shenlun.mock;
@@ -62,6 +63,48 @@
         public void setScore_section(ArrayList<ScoreSection> score_section) {
             this.score_section = score_section;
         }
+
+        /**
+         * Reports each section that is null or whose question_id differs from this group's;
+         * changes nothing and returns an empty list when score_section is null.
+         */
+        public ArrayList<String> findMismatchedSections() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (score_section == null) {
+                return problems;
+            }
+            for (int i = 0; i < score_section.size(); i++) {
+                ScoreSection section = score_section.get(i);
+                if (section == null) {
+                    problems.add("question " + question_id + ": score_section[" + i + "] is null");
+                } else if (question_id == null ? section.getQuestion_id() != null
+                        : !question_id.equals(section.getQuestion_id())) {
+                    problems.add("question " + question_id + ": score_section[" + i + "] ("
+                            + section.getScore_section_id() + ") has question_id "
+                            + section.getQuestion_id());
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Collects the mismatches of every QuestionScore for logging; null groups are reported by index.
+     */
+    public ArrayList<String> describeScoreSectionProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (score_section == null) {
+            return problems;
+        }
+        for (int i = 0; i < score_section.size(); i++) {
+            QuestionScore item = score_section.get(i);
+            if (item == null) {
+                problems.add("score_section[" + i + "] is null");
+            } else {
+                problems.addAll(item.findMismatchedSections());
+            }
+        }
+        return problems;
     }
 
     public static class ScoreSection implements Serializable {
